Switching into a class can crash the screen or leave it stuck behind a loading dialog. A class whose user id matches none of the returned users is still sent for a token, and the reply then fails on the missing user. An empty token is accepted and used to log in. If saving the class members fails, the "正在更新数据" dialog never closes and nothing tells the user. Each of these dead ends should close the loading dialog, show a short message and leave the user able to try again. None of them should crash.

The class switch is a chain of callbacks. First selectClazz(ClassEntity, UserBean) stores currentClass and currentUserBean and asks the presenter for a token. The reply arrives in getTokenSucess, which calls currentUserBean.setToken(s) and then initLoginUser. After the member request, loadClazzMemberListSucess writes the members on an io thread and opens MainActivity in onComplete. Each step trusts what the previous one handed over, and three inputs break that trust.

The first is the user lookup. The list overload gets its UserBean from CommityUtils.getClazzInUser(beans, classEntity.userid), and SelectClassActivity calls selectClazz(item, u) with its own lookup. If no user carries that id, the lookup probably returns null. Today the null still lands in currentUserBean, and a token is requested for currentClass.userid. Take a class with userid 77 and no user with id 77. The token request for "77" goes out, and getTokenSucess then throws a NullPointerException on currentUserBean.setToken. I will check the UserBean in the protected selectClazz, right after the existing check for the active class, because both callers pass through it. When it is null, the method dismisses the loading dialog, shows a toast and returns before touching currentClass, so an earlier valid choice is not overwritten. The active-class check stays first, so picking the current class still just finishes.

The second is the token itself. getTokenSucess accepts any string. With s equal to "", it sets an empty token, makes that user the login user, stores the IM credentials and asks for members with a session that cannot work. I will stop at the top of the method when the token is empty or when currentUserBean or currentClass is missing. The second case covers a reply that arrives without a prior selection. The method then dismisses the dialog and shows "获取登录信息失败，请重试". With a normal token such as "abc", nothing changes: the same two loading messages appear and the member request is sent with the stored member version.

The third is the member write. Observer.onError in loadClazzMemberListSucess is empty today. If DBManager.updateClazzMembers throws, Observable.create routes the exception to onError, nothing dismisses the "正在更新数据，请稍等" dialog, and the user can only cancel it. I will make onError do what the cancel path does: dismiss the dialog, call initData so the stored organization, class and user ids return to 0, and show a toast. This mirrors cancelling, so the app ends up in a state the code already knows how to recover from, rather than one where initLoginUser has run but no members are saved.

There is one more case in the same place. If the user cancels the dialog, d.dispose() runs, and the write fails after that, create hands the exception to the global RxJava error handler as undeliverable. On Android that crashes the app by default. Wrapping the write in a try block and reporting the failure with emitter.tryOnError drops the error when the subscriber is already gone. Then the lambda returns so onComplete is never reached after a failure. The existing isDisposed check before onComplete stays as it is.

I considered one other approach. The list overload could check the user before it shows the loading dialog. That would miss SelectClassActivity, which calls the protected overload directly. Putting the check in the shared overload means the list overload still shows its dialog briefly and then has it dismissed. That costs a flicker but covers both routes. I also leave logoutCallBack.onError alone, because its comment says that it does not retry the IM login there.

Nothing that callers rely on changes for valid input. The method signatures, the presenter calls and their order, the toast texts that already exist and the sticky event flow all stay as they are. The only visible differences are the new messages and the dialog now closing on the failure paths. The file comment that says selectClazz must set the fields before the token reply is still true.

A test should pin down four things. Selecting a class with no matching user must not call getToken and must leave currentClass unchanged. getTokenSucess("") must not call getClassMembers or initLoginUser. A throwing updateClazzMembers must dismiss the dialog, reset the stored ids and never start MainActivity. The same failure after the subscription has been disposed must not reach the global error handler.

@@ -140,6 +140,13 @@
             finish();
             return;
         }
+        // A class whose userid matches none of the returned users has no user to request a token
+        // for, so the switch stops here and the previously chosen class stays in place.
+        if (userBean == null) {
+            DialogManager.getInstance().dismissNetLoadingView();
+            ToastUtils.showShort("未找到该班级的用户信息，请重新选择");
+            return;
+        }
         currentClass = classEntity;
         currentUserBean = userBean;
         // The notifier can be null, so pending notifications are cleared only when it exists.
@@ -152,6 +159,13 @@
     }
 
     public void getTokenSucess(String s) {
+        // An empty token, or a reply without a chosen class and user, cannot log anyone in, so the
+        // loading dialog is closed instead of continuing with the member request.
+        if (TextUtils.isEmpty(s) || currentUserBean == null || currentClass == null) {
+            DialogManager.getInstance().dismissNetLoadingView();
+            ToastUtils.showShort("获取登录信息失败，请重试");
+            return;
+        }
         DialogManager.getInstance().showNetLoadingView(mContext, "正在加载班级，请稍等...");
         // Puts the token on the chosen user and makes that user the application's login user, then
         // saves its imId, imSig and identification as the IM username, signature and password.
@@ -171,7 +185,14 @@
         // Writes the received members to the local database on an io thread, stamped with the
         // current time, and then continues on the main thread.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            DBManager.updateClazzMembers(TApplication.getInstance().getClazzId(), clazzes, DateUtil.getTime4Millions());
+            // A failing write is reported through tryOnError, which drops the error when the
+            // update dialog was already cancelled instead of passing it on as undeliverable.
+            try {
+                DBManager.updateClazzMembers(TApplication.getInstance().getClazzId(), clazzes, DateUtil.getTime4Millions());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
             // Completes only while the subscription is live, and cancelling the update dialog
             // disposes it.
             if (!emitter.isDisposed()) {
@@ -199,7 +220,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed member write is treated like cancelling the update dialog: the
+                        // dialog closes, the stored ids are reset and the screen stays open.
+                        DialogManager.getInstance().dismissNetLoadingView();
+                        initData();
+                        ToastUtils.showShort("更新学员数据失败，请重试");
                     }
 
                     @Override
